The "how to" guide for the web screen always opens on the Android tab. Whoever opens it cannot choose the iOS tab up front, even when they already know the user's platform. The tab choice is also lost whenever the fragment's view is rebuilt, for example after a rotation or when the system restores the screen. The pager's own state saving is turned off, so the user is thrown back to the first tab every time.

Callers should be able to ask for a starting tab. The selected tab should then survive view recreation and saved-state restoration. Out-of-range requests should fall back safely. Creating the fragment the usual way should behave exactly as it does today.

Today `initViews` clears the two page lists and rebuilds them: page 0 is inflated from `TabAndroidBinding` and page 1 from `TabIosBinding`. It then calls `setSaveEnabled(false)` on the `ViewPager2` and attaches a new `HowToPagerAdapter`. The offscreen limit is set to 2, the tab mediator is attached and the page-change callback is registered. Nothing ever calls `setCurrentItem`, so a fresh view always lands on page 0. Because saving is disabled on the pager, the framework does not restore the previous position either. Disabling it is probably deliberate, since the adapter is rebuilt from scratch each time and restoring a stale pager state into it could misbehave. The result is that the position is simply forgotten.

There is also no way for a caller to say which platform to show first. The activity builds the fragment with the plain constructor and keeps it as `introFragment`. Any starting choice would need arguments, and the fragment reads none today.

I want three things. First, a static factory that puts a starting tab into the fragment's arguments. Second, the fragment remembers the tab the user is on. Third, on every `initViews` it picks one starting tab and moves the pager there. The plain `new WhatsWebHowToFragment()` path has to keep working unchanged. With no arguments and no saved state, the resolved tab is `TAB_INDEX`, which is 0, and that matches today's behaviour.

To track the selection I use the existing `pageChangeListener`. `onPageSelected` already runs for each selection to handle alpha. Storing `i` into a new `selectedTab` field there costs one line and catches every path: swipes, tab taps and programmatic moves. Reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` would be worse. A fragment on the back stack can have its state saved after `onDestroyView`, when the binding may already be gone. The field survives that. I initialise `selectedTab` to -1 so that "nothing shown yet" can be told apart from "the user chose tab 0". This matters when deciding whether the arguments or the remembered value should win.

Resolution order, in a small `resolveInitialTab(Bundle)` helper, goes like this. A value saved under the state key in the bundle wins first. Next comes a remembered `selectedTab` from the same instance, which covers view recreation without process death. Last comes the argument, and the default is `TAB_INDEX`. The result is clamped to the range 0 to `pageIds.size() - 1`. Clamping has to happen after the lists are rebuilt, which is why I call the helper after the pages are added. The bundle passed to `initViews` is probably the saved-instance-state bundle from the base fragment. That still needs checking, but `containsKey` plus a null check makes the helper safe either way. If the base class passes null or some other bundle, the fragment just falls back to its remembered field or its arguments.

Moving the pager happens after `registerOnPageChangeCallback`. That way the jump to the resolved tab goes through `onPageSelected`, which sets alpha and records `selectedTab`. I use `setCurrentItem(initialTab, false)` so a restore does not animate a swipe across the guide. I also skip the call when the target equals the current item, so the default case does nothing that today's code does not already do.

One subtle point is `previousPage`. `initViews` clears `pageBindings` and inflates new bindings, but `previousPage` still holds the binding from the old view. Once the fragment can start on tab 1, the first `onPageSelected` after a rebuild would set alpha 0.7 on that stale, detached root. Nothing would break, but the reference is wrong and keeps an old view tree alive. I reset `previousPage` to null alongside clearing the lists. The first selection after a rebuild then behaves like the very first selection.

Saving is an `onSaveInstanceState` override. It calls super and writes `selectedTab` only when it is non-negative, so a fragment that never showed a page does not store -1. The state key stays private. The argument key is public so code that builds the arguments bundle by hand can use it, though the factory is the intended entry point. The tab indices themselves stay the existing 0 and 1 that `pageIds` already uses. I add no new meaning to them.

Here are some examples. Suppose the user is on the iOS tab and rotates. Today `onSaveInstanceState` stores nothing for the pager, the rebuilt view starts at item 0, and the user sees Android again. With the new lines, `selectedTab` is 1 when state is saved. On restore the bundle holds 1, `resolveInitialTab` returns 1, and the pager is moved to 1 without animation. Now suppose a caller uses `newInstance(5)`. The argument is 5, `pageIds.size() - 1` is 1, the clamp gives 1, and the iOS tab shows. `newInstance(-3)` clamps to 0. `new WhatsWebHowToFragment()` has no arguments and no state, so it resolves to `TAB_INDEX` and the pager stays where it is, exactly as now.

I considered turning `setSaveEnabled` back on and letting `ViewPager2` restore itself. That would not let a caller pick a starting tab. It would also tie restoration to the pager's internal state over an adapter that is recreated each time, which is likely why saving was turned off. Keeping the position as a plain int in the fragment is simpler and easier to reason about.

Nothing else in the fragment needs to change. `onClick` on `nextText` still hands off to the activity's guide tag. `onDestroyView` still unregisters the callback, and `selectedTab` intentionally outlives the view. A test should check four things. A default fragment opens on tab 0. A fragment from `newInstance(1)` opens on tab 1. Selecting tab 1 and then recreating the activity restores tab 1. Out-of-range arguments are clamped to the first or last page rather than crashing the pager.

@@ -34,12 +34,27 @@
 
     public static final int TAB_INDEX = 0;
 
+    // Argument key for the tab the guide should open on
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public ViewBinding previousPage = null;
+
+    // Index of the page currently shown, or -1 while no page has been selected yet
+    public int selectedTab = -1;
 
     public final List<Integer> pageIds = new ArrayList();
     public final List<ViewBinding> pageBindings = new ArrayList();
 
-    // Highlights the selected page and dims the previously selected one
+    public static WhatsWebHowToFragment newInstance(int initialTab) {
+        WhatsWebHowToFragment fragment = new WhatsWebHowToFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Highlights the selected page, dims the previously selected one and remembers the selection
     public final ViewPager2.OnPageChangeCallback pageChangeListener
 
     = new ViewPager2.OnPageChangeCallback() {
@@ -52,6 +67,7 @@
                 viewBinding.getRoot().setAlpha(0.7f);
             }
             WhatsWebHowToFragment.this.previousPage = scanQrCodeBinding;
+            WhatsWebHowToFragment.this.selectedTab = i;
         }
     }
 
@@ -78,6 +94,7 @@
     public void initViews(Bundle bundle) {
         this.pageIds.clear();
         this.pageBindings.clear();
+        this.previousPage = null;
         this.pageIds.add(Integer.valueOf(0));
         this.pageBindings.add(TabAndroidBinding.inflate(getLayoutInflater()));
         this.pageIds.add(Integer.valueOf(1));
@@ -88,11 +105,37 @@
         this.binding.viewPager.setOffscreenPageLimit(2);
         new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, true, true, new ActionHolder(this, 0)).attach();
         this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
+        int initialTab = resolveInitialTab(bundle);
+        if (initialTab != this.binding.viewPager.getCurrentItem()) {
+            this.binding.viewPager.setCurrentItem(initialTab, false);
+        }
         this.binding.nextText.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    // Saved state wins, then the last selection of this instance, then the arguments
+    private int resolveInitialTab(Bundle bundle) {
+        int tab = TAB_INDEX;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            tab = bundle.getInt(STATE_SELECTED_TAB, TAB_INDEX);
+        } else if (this.selectedTab >= 0) {
+            tab = this.selectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INDEX);
+        }
+        int lastTab = this.pageIds.size() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
     }
 
     @Override
